Creating and editing contacts are two separate operations in every layer of the contacts feature, so each screen that lets a user both add and edit a contact must decide for itself whether to call create or update. It usually decides by whether the contact already has an id. Please add a single save operation to the presenter and model contracts that picks create or update from the contact id. Results should arrive through the existing created and updated callbacks. Nothing that works today should change, and current implementations should keep compiling without edits.

The interface groups the MVP contracts for contacts with the Retrofit endpoints behind them. Creating and updating a contact are separate methods on Presenter, Model and Network. The Presenter signatures are createContact(orgId, contact) and updateContact(orgId, contactId, contact), and the Model versions add a ContactDataListener. On the wire both are POSTs. Create goes to api/organizations/{orgId}/contacts/ and update goes to api/organizations/{orgId}/contacts/{contactId}. Their outcomes come back through onContactCreatedReceived and onContactUpdateReceived on the listener, then through onContactCreated and onContactUpdate on the View.

Several parts of the program sit on both sides of this split. ContactsFragment and StoreSummaryActivityFragment handle onContactCreated, and ContactDetailsActivity handles onContactUpdate. Any form that serves both adding and editing therefore has to branch on whether it holds a contact id before it talks to the presenter. That branch is the same everywhere and is easy to get slightly wrong. For example, an empty string from an input field or an intent extra is not null, and passing it to updateContact would probably produce a POST to api/organizations/org1/contacts/. That is the create URL, but the result would then be reported as an update. The rule for "is this a new contact" belongs next to the contract, not in each screen.

The simplest option would be to add saveContact as an ordinary abstract method on Presenter and Model. That would break ContactPresenter and ContactModel, which implement these interfaces and define no such method. I want existing implementations to compile unchanged. So the save operation becomes a default method on both Presenter and Model, expressed entirely through the abstract create and update methods they already have. That keeps it correct for any implementation: whatever createContact and updateContact do, saveContact does exactly that, with no second code path to fall out of sync.

The decision itself goes into one static method on the outer Contact interface, isNewContact(contactId). It returns true when the id is null, empty, or only whitespace. Both defaults call it, so the Presenter and Model cannot disagree about what counts as new. It also gives a screen a way to ask the same question when it needs to, for example to pick a title for the form. I use trim().isEmpty() rather than a bare null check because of the empty-path case above. A blank id cannot name an existing contact, so sending it to the update endpoint is never what the caller means.

I considered adding a separate onContactSavedReceived and onContactSaved pair of callbacks. That would require new abstract methods on the listener and the View and break StoreSummaryActivityFragment and the other views. Default no-op callbacks would be worse still, because a view that forgot to override them would silently lose the result. Reusing the existing callbacks means a save arrives exactly as the chosen operation would have arrived. Views already handle those callbacks, so no view has to change to receive save results. The cost is that a view wanting a single "saved" hook has to route both callbacks to it. That is easy for the view to do and keeps the contract small.

I also decided against adding anything to Network. The two endpoints stay as they are, with the same paths, verbs, and Void response types. The choice happens above Retrofit, so no request the app sends today changes and no server behaviour is relied on beyond what create and update already do.

Default and static interface methods need a Java 8 language level. The project uses Retrofit 2, whose recent versions already require Java 8, so this is probably already enabled. The build configuration still needs a check, including desugaring on the Android side.

Here is an example. Today a form with no id must call presenter.createContact("org1", contact). That model call posts to api/organizations/org1/contacts/, and the view later gets onContactCreated. With the change, presenter.saveContact("org1", null, contact) takes the same path, because isNewContact(null) is true. saveContact("org1", "42", contact) sees that isNewContact("42") is false, calls updateContact("org1", "42", contact), posts to api/organizations/org1/contacts/42, and the view gets onContactUpdate. saveContact("org1", "  ", contact) is treated as new and ends up in createContact, not in an update that posts to the create URL.

The Model default mirrors the Presenter one and passes the listener through unchanged. A presenter implementation that wants to forward saves can call mModel.saveContact and get the same dispatch. A presenter that keeps calling create and update on the model directly also keeps working, because the Presenter default only ever calls its own abstract methods.

Errors are unaffected. A failed save goes wherever a failed create or update goes today: onError on the listener with an ErrorResponse and a code, then onError on the View with a resolved message. The listener's documentation already says failures never reach the success callback. I extend that comment to say which success callback a save uses. I add the same note to the View comment, so anyone implementing a view knows a save needs no separate handling.

Because they are interface defaults, implementations may override them. If an implementor already has a method with the same signature, that method now overrides the default, which is the natural outcome. ContactPresenter and ContactModel probably define no saveContact today, so nothing changes for them. The header comment claims every operation exists in each layer. That needs a sentence saying save lives only in Presenter and Model and resolves to create or update, otherwise it would be false.

Tests should pin down the dispatch with a small fake Presenter that records calls. Null, "", and "   " must each reach createContact with the original orgId and contact. A real id must reach updateContact with the same id, and a save must never call both methods. The same checks apply to a fake Model, which must also receive the exact listener instance that was passed in. isNewContact can be tested directly at the boundaries: null, empty, a single space, and an id such as "0", which counts as existing.

No string, default, or ordering elsewhere in the interface moves. The existing methods keep their names and parameters, so every current call site compiles and behaves as before.

@@ -4,6 +4,9 @@
  * ContactDataListener, the Model calls the Network endpoints, and results come back through the
  * listener to the Presenter and then to the View. Every operation exists as a matching method in
  * each layer: list by store, list for the whole organization, detail, create and update.
+ * Presenter and Model additionally offer a save operation that is not an operation of its own: it
+ * resolves to create or update depending on whether a contact id is present, and reports through
+ * the callbacks of whichever operation it chose.
  */
 package com.syvitor.contact;
 
@@ -22,6 +25,14 @@
 public interface Contact {
 
     /**
+     * Tells whether a save for the given id must create a new contact rather than update one. An
+     * id that is null, empty or only whitespace cannot name an existing contact.
+     */
+    static boolean isNewContact(String contactId) {
+        return contactId == null || contactId.trim().isEmpty();
+    }
+
+    /**
      * Calls originate from the view layer; none of these methods return data, since results arrive
      * later through View callbacks.
      */
@@ -31,6 +42,19 @@
         void getContactDetails(String orgId, String contactId);
         void createContact(String orgId, com.syvitor.model.contact.Contact contact);
         void updateContact(String orgId, String contactId, com.syvitor.model.contact.Contact contact);
+
+        /**
+         * Creates the contact when contactId is new according to isNewContact and updates it
+         * otherwise. The outcome arrives through onContactCreated or onContactUpdate respectively,
+         * exactly as if the matching method had been called directly.
+         */
+        default void saveContact(String orgId, String contactId, com.syvitor.model.contact.Contact contact) {
+            if (Contact.isNewContact(contactId)) {
+                createContact(orgId, contact);
+            } else {
+                updateContact(orgId, contactId, contact);
+            }
+        }
     }
 
     /**
@@ -45,8 +69,21 @@
         void getContactDetails(String orgId, String contactId, ContactDataListener contactDataListener);
 
         /**
+         * Creates the contact when contactId is new according to isNewContact and updates it
+         * otherwise, handing the given listener to the chosen operation unchanged.
+         */
+        default void saveContact(String orgId, String contactId, com.syvitor.model.contact.Contact contact, ContactDataListener contactDataListener) {
+            if (Contact.isNewContact(contactId)) {
+                createContact(orgId, contact, contactDataListener);
+            } else {
+                updateContact(orgId, contactId, contact, contactDataListener);
+            }
+        }
+
+        /**
          * A failure goes to onError with an ErrorResponse and a numeric code, not to the success
-         * callback of the operation.
+         * callback of the operation. A save succeeds through onContactCreatedReceived or
+         * onContactUpdateReceived, depending on which operation it resolved to.
          */
         interface ContactDataListener {
             void onContactListReceived(ContactResponse contactData);
@@ -59,7 +96,8 @@
 
     /**
      * Unlike the model listener, onError here receives a message that has already been resolved to
-     * text.
+     * text. A save needs no callback of its own: it is reported through onContactCreated or
+     * onContactUpdate, depending on whether it created or updated the contact.
      */
     interface View extends Mvp.BaseView {
         void setContactList(ContactResponse contactData);
